The rank tests only ever pass the three cards in one fixed order. On screen the cards can be picked in any order, so the rank of a hand must not depend on which card comes first. Nothing checks this today. Cover it for several hand groups.

The `rank` helper turns six ints into three `Point`s in the order given and passes them straight to `rankc.prime.rank`. `rankClassEdges` checks many exact values, including the boundary pairs 14/15, 311/312 and 467/468. Each one is checked in a single card order only. On screen the picks rotate through `p1`..`p3` as new cards are tapped, so the same three cards can reach the rank function in any order. A hand is a set of cards, and its rank should not change with their order.

I could repeat each edge assertion with the cards reordered by hand. Covering all six orders for several hands that way would mean dozens of near-identical lines. Instead I add a small helper beside `rank`. It ranks the hand as given, then ranks every one of the six permutations of the three (suit, value) pairs, asserts that each matches, and returns the common value. A new test then uses it on hands already pinned in `rankClassEdges`, so the expected numbers are ones the file already relies on. The existing assertions stay untouched.

I pick the hands so the paired or odd card lands in different positions across the permutations, since a rank routine that looks at the first two cards for a pair is the likeliest way to depend on order. I use three suited cards giving 14, the pair hand at the 312 boundary, the hand giving 467 just before the next group, and the mixed hand giving 741. Take (1, 2, 2, 3, 3, 2). Today it is checked only as written, giving 467. With the helper, (3, 2, 1, 2, 2, 3) and (2, 3, 3, 2, 1, 2) must also give 467. If any order gives a different number, the helper's `assertEquals` fails and names the mismatch.

The helper only reads its argument and builds a fresh six-int array per permutation, so it never changes the input. It relies on nothing beyond `rank` and JUnit's `assertEquals`, which are already imported, so no new imports are needed.

@@ -49,6 +49,21 @@
         return rankc.prime.rank(c[0], c[1], c[2]);
     }
 
+    /** Ranks the hand in all six card orders, checks that they agree and returns the rank. */
+    static int rankInAnyOrder(int... suitsAndValues) {
+        int[][] orders = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
+        int first = rank(suitsAndValues);
+        for (int[] o : orders) {
+            int[] s = new int[6];
+            for (int i = 0; i < 3; i++) {
+                s[2 * i] = suitsAndValues[2 * o[i]];
+                s[2 * i + 1] = suitsAndValues[2 * o[i] + 1];
+            }
+            assertEquals(first, rank(s));
+        }
+        return first;
+    }
+
     @Test
     public void threeTappedCardsShowTheirRankAndNewestPicksStay() {
         tap(1, 13);
@@ -84,6 +99,14 @@
     }
 
     @Test
+    public void rankIgnoresCardOrder() {
+        assertEquals(14, rankInAnyOrder(2, 1, 2, 13, 2, 12));
+        assertEquals(312, rankInAnyOrder(1, 1, 2, 13, 3, 1));
+        assertEquals(467, rankInAnyOrder(1, 2, 2, 3, 3, 2));
+        assertEquals(741, rankInAnyOrder(1, 2, 2, 3, 1, 5));
+    }
+
+    @Test
     public void interstitialShowsAtFrame400Once() throws Exception {
         Field field = rankc.class.getDeclaredField("mInterstitialAd");
         field.setAccessible(true);
